The red-activity reply handler collects everything from the reply in one try block, so any malformed part stops the rest from being read. A `user_data` that is a non-empty array or a plain string makes `getJSONObject` throw, and a non-numeric `is_open` does the same. When the server refuses the report with a code other than 100 and explains why in `msg`, that explanation is dropped and the player never sees it. The handler should read each part of the reply on its own and tolerate odd shapes. It should show the server's message when the report is refused. Logins must still always be finished.

Today `onSuccess` handles everything inline. It starts `resultCode` at -1 and builds a `JSONObject` from the reply string. Inside a single try block it reads "code", then "msg", then "data", then the nested `is_open` and `user_data`, and finally `role_id` and `phone` from `user_data`. Any `JSONException` jumps straight to `printStackTrace`. After the catch, the whole object is passed to `LoginManager.parseUserData` if `resultCode` ended up as 100. Finally `finishLogin` runs on every path.

The structure has two weaknesses. First, one try block means one bad field aborts every read that follows it. The `"[]"` comparison only spares the empty array. A `user_data` of `[1]` or `"none"` goes to `getJSONObject` and throws. `getInt("is_open")` on a non-numeric value throws before `user_data` is even looked at. Because "code" is read first, `parseUserData` still runs in those cases. The later fields are simply lost, and a stack trace is printed as if something had failed. Second, `resultString` is filled from "msg" and then never used. When the server answers with, say, code 201 and a msg explaining that the activity is closed, the reply is quietly discarded.

My plan is to separate reading the reply from acting on it. A small static nested reply type gets a `parse` method. That method builds the `JSONObject` and returns null only if the string is not JSON at all. Every other part is read with the tolerant `opt` accessors: `optInt` with a fallback for "code" and `is_open`, `optJSONObject` for "data", and `opt` plus an `instanceof JSONObject` check for `user_data`. So a wrong shape in one place no longer costs anything elsewhere. `onSuccess` then decides from the parsed values. Null means it logs that the reply was not JSON. Code 100 means it calls `parseUserData` with the raw object, exactly as now. Any other real code with a non-empty message gets a toast through `UiNotifier.showToastOnUi`, the same call `onFailure` already uses.

I considered keeping the inline code and splitting the try block into several smaller ones. That would keep the method long and leave the reads tangled with the decisions, and the next field added would reopen the same problem. A separate parse step is also the natural thing a test can call on a string without any HTTP callback, `LoginFlow`, or UI involved.

The contract with `parseUserData` has to stay exactly as it is. It receives the whole reply object, not `data` or `user_data`, so the reply type keeps a `raw` field holding the parsed top-level object. The comment stating this moves with the call.

The missing-code case also has to behave as before. Today a reply without "code", or with a "code" that `getInt` cannot convert, leaves `resultCode` at -1. `optInt("code", CODE_MISSING)` gives the same -1 in both cases. I name 100 and -1 as constants so the three branches read plainly. The toast branch also checks that the code is not `CODE_MISSING`, so a reply with a msg but no code stays silent. That avoids toasting arbitrary JSON that was never a verdict on the report.

For "msg" I use `isNull`, which is true both when the key is absent and when its value is JSON null. Using `optString` alone would turn a JSON null into the literal text "null", and that text would end up in a toast. An empty string is also not shown.

The two existing debug lines for `user_data` stay, now driven by the type check. An actual object logs the "--- user_data" line and is kept. Anything else that is present, including `[]`, logs the "is array" line and is ignored instead of thrown on. `is_open`, `role_id` and `phone` were read into locals and never used. I keep reading them, into fields of the reply, so that the information stays available rather than being dropped in the rewrite. Their reads can no longer throw.

Here are a few example inputs. For `{"code":100,"data":{"user_data":[1]}}`, the present code sets `resultCode` to 100, then throws in `getJSONObject` and prints a stack trace, and `parseUserData` still receives the whole object. The new code logs the "is array" line and calls `parseUserData` with the same object, with no exception. For `{"code":201,"msg":"activity closed"}`, the present code sets `resultCode` to 201, stores the msg in an unused local, and does nothing visible. The new code shows "activity closed" as a toast and then finishes the login. For a body like `ok`, both versions print the `JSONException` stack trace and skip `parseUserData`. The new version additionally logs the offending text.

Several things must stay the same. Cancellation still skips all handling. HTML replies still produce the same `showMessage` text. `finishLogin` is still the last statement of `onSuccess` and is reached on every path, including cancellation and unparseable replies. `onFailure` is left alone. The constructor and fields that `LoginFlow` relies on when it creates the callback do not change. The header comment gains a sentence about the refused-report toast, and the inline comment about `resultCode` is rewritten, because the variable no longer exists.

A test should cover the following. `parse` returns null for non-JSON. It returns code -1 for `{}` and for `{"code":"x"}`. It returns a null message for `{"code":5,"msg":null}`. It returns `userData` as null, without throwing, for `user_data` values of `[]`, `[1]` and `"none"`. It returns the object and its `role_id` when `user_data` is an object. It returns `is_open` as -1 when that value is not numeric. For the callback, a test should check three things. Code 100 still passes the very same top-level object to `parseUserData`. A refused report with a message toasts that message exactly once. Every case ends in exactly one `finishLogin` call.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the red-activity report that reportLogin posts after a login. Both outcomes
  * end in finishLogin, so the login is completed whatever this request returns. A JSON reply with
- * code 100 is also handed whole to LoginManager.parseUserData.
+ * code 100 is also handed whole to LoginManager.parseUserData. Any other code that arrives with a
+ * non-empty msg means the server refused the report, and that msg is shown to the player.
  */
 package com.valdevel.sdk.account;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class RedActivityCallback extends RequestCallback {
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_MISSING = -1;
+
     final LoginFlow outer;
     final int requestType;
     final UserInfo loginInfo;
@@ -47,61 +51,19 @@
                 UiNotifier.showMessage(LoginFlow.context,
                         "获取数据错误，请检查网络！\n" + result);
             } else {
-                // resultCode starts at -1, so a reply without "code", or one whose parsing fails
-                // before that key is read, never reaches parseUserData.
-                int resultCode = -1;
-                String resultString = null;
-                JSONObject dataJson = null;
-                JSONObject jo = null;
-
-                try {
-                    jo = new JSONObject(result);
-
-                    if (jo.has("code")) {
-                        resultCode = jo.getInt("code");
-                    }
-                    if (jo.has("msg")) {
-                        String msg = jo.getString("msg");
-                        resultString = msg;
-                    }
-
-                    if (jo.has("data")) {
-                        JSONObject data = jo.getJSONObject("data");
-
-                        if (data != null && data.has("is_open")) {
-                            int is_open = data.getInt("is_open");
-                        }
-
-                        if (data != null && data.has("user_data")) {
-                            String user_data = data.get("user_data").toString();
-                            // A user_data that prints as "[]" is an empty array. It is only
-                            // logged, since getJSONObject would throw JSONException on it.
-                            if ("[]".equals(user_data)) {
-                                Logger.logDebug("red activity response user_data is array" + user_data, true);
-                            } else {
-                                Logger.logDebug("red activity response user_data is array --- user_data" + user_data, true);
-                                dataJson = data.getJSONObject("user_data");
-                            }
-
-                        }
-                    }
-
-                    if (dataJson != null && dataJson.has("role_id")) {
-                        String role_id = dataJson.getString("role_id");
-
-                    }
-
-                    if (dataJson != null && dataJson.has("phone")) {
-                        String phone = dataJson.getString("phone");
-                    }
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                // parseUserData receives the whole reply object, not the data or user_data part.
-                if (resultCode == 100) {
-                    com.valdevel.sdk.login.LoginManager.getInstance().parseUserData(jo);
+                // A reply that is not JSON at all parses to null and is only logged. A reply
+                // without "code", or with a code that is not a number, keeps CODE_MISSING and
+                // never reaches parseUserData.
+                RedActivityReply reply = RedActivityReply.parse(result);
+                if (reply == null) {
+                    Logger.logDebug("red activity response is not json: " + result, true);
+                } else if (reply.code == CODE_SUCCESS) {
+                    // parseUserData receives the whole reply object, not the data or user_data part.
+                    com.valdevel.sdk.login.LoginManager.getInstance().parseUserData(reply.raw);
+                } else if (reply.code != CODE_MISSING && reply.message != null
+                        && reply.message.length() > 0) {
+                    // The server refused the report; its explanation is shown before the login completes.
+                    UiNotifier.showToastOnUi(LoginFlow.context, reply.message);
                 }
             }
 
@@ -109,4 +71,52 @@
         // Reached on every path, including cancellation, HTML replies and parse errors.
         outer.finishLogin(requestType, loginInfo);
     }
+
+    /**
+     * The fields of a red-activity reply. Each part is read on its own, so a malformed "data",
+     * "is_open" or "user_data" no longer stops the rest of the reply from being read.
+     */
+    static final class RedActivityReply {
+        JSONObject raw;
+        int code = CODE_MISSING;
+        String message;
+        int isOpen = -1;
+        JSONObject userData;
+        String roleId;
+        String phone;
+
+        static RedActivityReply parse(String result) {
+            JSONObject jo;
+            try {
+                jo = new JSONObject(result);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+
+            RedActivityReply reply = new RedActivityReply();
+            reply.raw = jo;
+            reply.code = jo.optInt("code", CODE_MISSING);
+            reply.message = jo.isNull("msg") ? null : jo.optString("msg");
+
+            JSONObject data = jo.optJSONObject("data");
+            if (data != null) {
+                reply.isOpen = data.optInt("is_open", -1);
+                Object userData = data.opt("user_data");
+                if (userData instanceof JSONObject) {
+                    Logger.logDebug("red activity response user_data is array --- user_data" + userData, true);
+                    reply.userData = (JSONObject) userData;
+                } else if (userData != null) {
+                    // An empty array "[]", or any other user_data that is not an object, is only logged.
+                    Logger.logDebug("red activity response user_data is array" + userData, true);
+                }
+            }
+
+            if (reply.userData != null) {
+                reply.roleId = reply.userData.isNull("role_id") ? null : reply.userData.optString("role_id");
+                reply.phone = reply.userData.isNull("phone") ? null : reply.userData.optString("phone");
+            }
+            return reply;
+        }
+    }
 }
